Every MetaObject type's construction rules are hard-wired in the state builder. One switch decides whether a point is placed on press and release or on release only. The image type is the only one excused from the extent check before applying. Types 7 and 8 are the only ones selected after they are added. An application that adds its own MetaObject type cannot give it any of these rules without subclassing and overriding three methods. Types should be configurable per value at run time. Built-in types and unconfigured values must keep their present behaviour exactly.

Today three methods each hold their own piece of knowledge about MetaObject types. `setObjectType` chooses the click mode with a switch. Rectangle, triangle, arc, ellipse, line, arrow, polygon, resizable text and image get `PPMakerState.CLICKUP`. Text and every unlisted value fall to `CLICKDOWNUP`. `canApply` lets an object through without looking at its clipping area when it has no implementation or its type is `s_METAOBJECT_IMAGE`. Every other type needs a non-empty `RectTools` over `pObj.clippingArea()`. `addObjectToScene` checks for `s_METAOBJECT_TEXT` or `s_METAOBJECT_RESIZABLETEXT` and, for those two, attaches the graphic control as listener and makes the object the only selection.

All of this is fixed at compile time, so a new type gets the fallback in all three places. It places points on press and release, it needs an extent, and it is not selected after being added. Getting anything else means subclassing and overriding `setObjectType`, `canApply` and `addObjectToScene`. The graph construction state in the program already subclasses this builder and overrides `setObjectType` and `addObjectToScene`, which shows how much ceremony that takes. Scattering the rules also makes it easy to update one method and forget another when a type is added.

I want a single description per type holding the three facts these methods use: whether a point is also placed on press, whether a non-empty extent is required before applying, and whether the object becomes the only selection after being added. The three methods then ask that description instead of comparing type values. A public static nested class `TypeBehaviour` with three immutable booleans carries it. A static table keyed by type returns the description. Unknown types get `DEFAULT_BEHAVIOUR`, which is (press too, extent required, no selection), exactly today's fallback in each of the three methods.

The table is static rather than per instance because `makeSameState` creates fresh `MetaObjectStateBuilder` instances. Anything configured on one instance would be lost on the next state. Types are a property of the MetaObject model, not of a single construction run, so one registration should cover every builder and every subclass. Registration and lookup are `synchronized` static methods, because registration most likely happens at application start-up while the graphic control may already be creating states.

A tempting alternative is a protected hook per question that subclasses override. That still forces subclassing, which is the cost I want to remove, so I keep the table. Storing the mode constant itself in the description is another option. I do not know the declared type of `PPMakerState.CLICKUP`, and the only operation this class performs with it is passing it to `setMode`. So the description stores a boolean, and `setObjectType` maps it back to one of the two constants it already uses.

The file compiles on an old language level: it uses `new Boolean(true)` and no generic types. So the table is a raw `HashMap` keyed by `new Integer(type)`, with an explicit cast on lookup. This needs imports of `java.util.HashMap` and `java.util.Map`, and no other new dependency.

The built-in registrations in the static initialiser have to reproduce today's results exactly. The seven geometric types get (release only, extent required, no selection). Resizable text gets (release only, extent required, selected). Image gets (release only, no extent check, no selection). Text gets (press too, extent required, selected). Checking these against the old code: text is not excused from the clipping check in `canApply` today, and neither is resizable text, so both keep `requiresExtent` true. Image was the sole exception and is the only one with it false. Text is not in the `CLICKUP` group and falls through to `CLICKDOWNUP`, which its explicit case and the default both produced.

Initialisation order matters in a static block. `DEFAULT_BEHAVIOUR` and the map are declared textually before the initialiser, so the map exists when the built-in registrations run. The nested class is static, so no enclosing instance is needed.

Passing `null` to the registration method removes the entry, and the type falls back to `DEFAULT_BEHAVIOUR`. It does not fall back to its built-in entry, which is gone once overwritten. Re-registering a built-in type is allowed on purpose, so an application can, for instance, make lines place a point on press. A change of registration affects `canApply` and `addObjectToScene` immediately, because they look up `getType()` each time. The click mode, however, is chosen when `setObjectType` runs. A state whose type was set before the change keeps its old mode. That matches how `setMode` is used today, and I document it on the registration method rather than trying to re-read the mode on each click.

`canApply` keeps its structure. `getObjectEx()` is still called first so the drawn object is still created on every path. A null `getImpl()` still returns true without any lookup. Only the inner test changes from a comparison with `s_METAOBJECT_IMAGE` to `requiresExtent()`. In `addObjectToScene` the scene add and `UpdateAllPages` stay first, and only the condition guarding the listener and selection block changes. The comments on `canApply`, `addObjectToScene` and `setObjectType` currently speak of "type 9", "Types 7 and 8" and "unlisted value". They have to say the registered behaviour decides, with those types as the defaults.

Take an image object with an implementation and an empty clipping area. Today `canApply` sees type `s_METAOBJECT_IMAGE` and returns true. With the table it looks up image, finds `requiresExtent` false, and returns true. For a rectangle with an empty clip, both versions build `RectTools` and return false. Now an application type 20 that nobody registers: before and after, `setObjectType(20)` selects `CLICKDOWNUP`, `canApply` requires an extent, and adding it does not touch the selection. If the application registers 20 as (release only, no extent check, select after add), `setObjectType(20)` selects `CLICKUP`. `canApply` returns true even with an empty clip, and after the add the graphic control becomes a listener and the object the only selection. None of that was possible before without a subclass.

The graph construction subclass keeps working unchanged. It calls `super.setObjectType(type)`, which still sets the mode and the type on the object, and its own `addObjectToScene` and `getObject` overrides are untouched. None of the new static names collide with its methods. The public names of this class stay as they are, and the only new public surface is the nested class, the default constant and the two static methods.

Tests should pin the built-in table: the mode chosen by `setObjectType` for each of the ten listed constants and for an unlisted value, `canApply` for image versus text with an empty clipping area, and selection after adding text, resizable text and a rectangle. They should also cover registering a custom type and then removing it with `null`, confirming that the second step restores the defaults. Finally, overriding a built-in type should change `canApply` immediately, while an already configured state keeps its mode.

@@ -10,14 +10,21 @@
 import com.renrirex.graphic.mvc.graphicmetaobject.MetaObjectBuilder;
 import com.renrirex.graphic.mvc.graphicmetaobject.layout.MetaDecoratorLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  An object which manage the creation of MetaObjects.
+ *
+ *  How an object of a given type is built (click mode, extent check, selection once added) is
+ *  read from a table of type behaviours shared by all builders. Applications may register
+ *  behaviours for their own types, or replace the ones of built-in types, at run time.
  */
 public class MetaObjectStateBuilder extends PPMakerState {
 	
 	/**
-	 * Return true if the MetaObject has no implementation, is of type 9,
-	 * or has a non-empty clipping area
+	 * Return true if the MetaObject has no implementation, if the behaviour registered for its
+	 * type asks for no extent check (type 9 by default), or if it has a non-empty clipping area
 	 */
 	public boolean canApply()
 	{
@@ -26,10 +33,11 @@
 		AObject pObj = getObjectEx();
 		boolean result = false;
 
-		// A MetaObject with no implementation, or of type 9, is accepted without checking its
-		// extent. Any other one needs a non-empty clipping area.
-		if (((MetaObject)getObject()).getImpl()!= null) {
-			if (((MetaObject)getObject()).getType() != MetaObjectBuilder.s_METAOBJECT_IMAGE) {
+		// A MetaObject with no implementation, or whose type behaviour skips the extent check,
+		// is accepted without checking its extent. Any other one needs a non-empty clipping area.
+		MetaObject meta = (MetaObject)getObject();
+		if (meta.getImpl()!= null) {
+			if (getTypeBehaviour(meta.getType()).requiresExtent()) {
 				RectTools tools = new RectTools(pObj.clippingArea());
 				result = !tools.isEmpty();
 			} else 
@@ -124,9 +132,9 @@
 	{
 		getPage().getScene().add(getObject());
 		getPage().getScene().UpdateAllPages(null, null);
-		// Types 7 and 8 also get the graphic control as listener and become the only selection
-		// once added.
-		if (((MetaObject)getObject()).getType() == MetaObjectBuilder.s_METAOBJECT_TEXT || ((MetaObject)getObject()).getType() == MetaObjectBuilder.s_METAOBJECT_RESIZABLETEXT ) {
+		// Types whose behaviour asks for it (7 and 8 by default) also get the graphic control as
+		// listener and become the only selection once added.
+		if (getTypeBehaviour(((MetaObject)getObject()).getType()).selectsAfterAdd()) {
 			((MetaObject)getObject()).attachListener(getGraphicCtrl());
 			getGraphicCtrl().clearSelections(true);
 			getGraphicCtrl().addSelection(getObject());
@@ -189,28 +197,13 @@
 	 */	
 	public void setObjectType(int type)
 	{
-    	// Type 7 and any unlisted value place a point on both press and release. The listed types
-    	// place one only on release.
-    	switch (type) {
-    	case MetaObjectBuilder.s_METAOBJECT_RECTANGLE:
-    	case MetaObjectBuilder.s_METAOBJECT_TRIANGLE:
-    	case MetaObjectBuilder.s_METAOBJECT_ARC:
-    	case MetaObjectBuilder.s_METAOBJECT_ELLIPSE:
-    	case MetaObjectBuilder.s_METAOBJECT_LINE:
-    	case MetaObjectBuilder.s_METAOBJECT_ARROW:
-    	case MetaObjectBuilder.s_METAOBJECT_POLYGON:
-		case MetaObjectBuilder.s_METAOBJECT_RESIZABLETEXT:
-		case MetaObjectBuilder.s_METAOBJECT_IMAGE:
-    		setMode(PPMakerState.CLICKUP);
-    		break;
-    		
-		case MetaObjectBuilder.s_METAOBJECT_TEXT:
-    		setMode(PPMakerState.CLICKDOWNUP);
-    		break;
-    	default:
-    		setMode(PPMakerState.CLICKDOWNUP);
-    		break;
-    	}
+		// The behaviour registered for the type decides whether a point is placed on both press
+		// and release or only on release. By default type 7 and any unregistered value use both,
+		// the other built-in types only release.
+		if (getTypeBehaviour(type).placesPointOnPress())
+			setMode(PPMakerState.CLICKDOWNUP);
+		else
+			setMode(PPMakerState.CLICKUP);
 		((MetaObject)getObject()).setType(type);
 
 	}
@@ -225,4 +218,101 @@
 	}
 
 	private MetaObject m_Object = new MetaObject();
+
+	/**
+	 * Describes how objects of one MetaObject type are built: whether a point is placed on
+	 * both press and release, whether a non-empty extent is needed before the object can be
+	 * applied, and whether the object becomes the only selection once added to the scene.
+	 */
+	public static class TypeBehaviour {
+
+		/**
+		 * @param pointOnPress, true to place a point on press and release, false for release only
+		 * @param requiresExtent, true if a non-empty clipping area is needed to apply the object
+		 * @param selectAfterAdd, true to make the object the only selection once added
+		 */
+		public TypeBehaviour(boolean pointOnPress, boolean requiresExtent, boolean selectAfterAdd)
+		{
+			m_PointOnPress = pointOnPress;
+			m_RequiresExtent = requiresExtent;
+			m_SelectAfterAdd = selectAfterAdd;
+		}
+
+		/**
+		 * @return true if a point is placed on both press and release
+		 */
+		public boolean placesPointOnPress()
+		{
+			return m_PointOnPress;
+		}
+
+		/**
+		 * @return true if a non-empty clipping area is needed to apply the object
+		 */
+		public boolean requiresExtent()
+		{
+			return m_RequiresExtent;
+		}
+
+		/**
+		 * @return true if the object becomes the only selection once added
+		 */
+		public boolean selectsAfterAdd()
+		{
+			return m_SelectAfterAdd;
+		}
+
+		private final boolean m_PointOnPress;
+		private final boolean m_RequiresExtent;
+		private final boolean m_SelectAfterAdd;
+	}
+
+	/**
+	 * Behaviour of any type with no registered behaviour: a point on press and release, an
+	 * extent is required, no selection once added.
+	 */
+	public static final TypeBehaviour DEFAULT_BEHAVIOUR = new TypeBehaviour(true, true, false);
+
+	private static final Map s_Behaviours = new HashMap();
+
+	static {
+		TypeBehaviour shape = new TypeBehaviour(false, true, false);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_RECTANGLE, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_TRIANGLE, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_ARC, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_ELLIPSE, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_LINE, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_ARROW, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_POLYGON, shape);
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_RESIZABLETEXT, new TypeBehaviour(false, true, true));
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_IMAGE, new TypeBehaviour(false, false, false));
+		registerTypeBehaviour(MetaObjectBuilder.s_METAOBJECT_TEXT, new TypeBehaviour(true, true, true));
+	}
+
+	/**
+	 * Register the behaviour of a type, replacing any previous one, built-in types included.
+	 * The click mode of a builder is chosen when its type is set, so builders configured
+	 * before the call keep their mode.
+	 * @param type, the type
+	 * @param behaviour, the behaviour, or null to fall back to DEFAULT_BEHAVIOUR
+	 */
+	public static synchronized void registerTypeBehaviour(int type, TypeBehaviour behaviour)
+	{
+		if (behaviour == null)
+			s_Behaviours.remove(new Integer(type));
+		else
+			s_Behaviours.put(new Integer(type), behaviour);
+	}
+
+	/**
+	 * @param type, the type
+	 * @return the behaviour registered for the type, or DEFAULT_BEHAVIOUR if there is none
+	 */
+	public static synchronized TypeBehaviour getTypeBehaviour(int type)
+	{
+		TypeBehaviour result = (TypeBehaviour)s_Behaviours.get(new Integer(type));
+		if (result == null)
+			result = DEFAULT_BEHAVIOUR;
+		return result;
+	}
 }
